The day header shows one net figure, so a day on which 500 comes in and 500 goes out shows a plain zero and looks like a day on which nothing happened. A small net can hide a lot of movement in the same way, and the reader has to open the day to find out.

On days with movement in both directions, the header should also show how much was added and how much was subtracted, below the net figure. Days with movement in one direction only should look as they do now, and the net and its colour must not change.

The header gets its figure from calcTotalDailyTransaction, which walks the items, keeps those whose f_date matches the header's date, and folds their prices into a single running res. A type ending in "-" subtracts the price and any other type adds it. By the time the value reaches the Text, the two directions are already merged, and nothing in the row can tell them apart again.

That is fine for a day with only additions or only subtractions, because the net is then the whole story. It fails on mixed days. With prices "500" and "500", the second on a type ending in "-", the present lines return 0, which the Text draws in the onSurface colour. A day whose prices all fail to parse also returns 0 and looks the same. With "500" and "200" the result is 300, and nobody can see that 700 has moved in all.

So the loop has to keep two sums. I replace the single Long with a small private holder, DailyTotals, with deposits and withdrawals as its fields and net computed as their difference. The date match, the endsWith("-") test and the fallback of 0 for a price that does not parse all stay as they are. Only the variable that receives each price differs. Since the function now returns something other than a total, I rename it calcDailyTotals; it is private, so no other file can depend on the old name.

I could leave the existing function alone and add two more, one for each direction. The comment above the call already notes that the list is scanned in full on every recomposition, and that choice would triple the scanning for figures that fall out of one pass. It would also repeat the date rule, with a risk that the copies drift apart. One pass returning both sums is simpler and guarantees that the three figures agree.

For the display, I put the net Text inside a Column aligned to the end, and place the breakdown below it in that same Column. The other option is another sibling after the header's Row. That would depend on how the parent stacks the children of this composable, and the second line would fall outside the clickable modifier on the Row. Inside the Row, the breakdown shares the tap target and the 0.5 alpha, and the Row's vertical centring takes care of the date and the arrow beside a slightly taller block.

The breakdown appears only when both sums are non-zero. On a one-direction day it would repeat the net with a sign in front, which is noise, so those headers keep the single Text. The check compares with zero and does not ask for a positive value, because a price string such as "-50" parses as a Long and could leave a negative sum. Such a price still gives the same net as before: subtracting a withdrawals sum of -50 adds 50, just as res -= -50 does today.

Each amount gets a small plus or minus icon in front of it. Gluing a sign onto the formatted string is tempting, but the arrow's content description is Persian, so the layout probably runs right to left, and a leading sign in a text run can end up on the wrong side of the digits there. An icon in a Row follows the layout direction. Add and Remove come from the same rounded set as ExpandLess and ExpandMore, and they echo the "-" that the type already carries. Both icons get a Persian content description, written with escapes like the existing one, so that a screen reader can tell the two amounts apart.

I keep both amounts in onSurface. The error colour now has one meaning in this row, a net below zero, and colouring the subtracted amount with it would put red on days that end in surplus. The smaller labelSmall style is enough to mark the second line as secondary. The amounts go through Extra.seRaghmBandi, which already takes the Long total, so the formatting matches the net.

With the new lines, the day of "500" and "200" gives deposits 500, withdrawals 200 and net 300; the header draws 300 as before, with 500 and 200 under it behind plus and minus. The day of "500" and "500" still draws 0 in onSurface, but the two amounts below it show what happened. A day holding only the "200" subtraction has deposits 0 and net -200, so it stays a single figure in the error colour. If the other price on a day is unparsable, it counts as 0 and no breakdown appears.

A test should pin down those cases: a mixed day with a positive net, a mixed day that cancels to zero, a one-direction day with no second line, and an unparsable price on one side. It should also include an item from another date, to show that neither sum picks it up. Because the calculation is private, the natural way in is a Compose UI test that looks for the two content descriptions. How the extra line fits next to a long date on a narrow screen still has to be checked on a device, since the divider is what gives up width to it.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable header row for one day's transactions: the date, a thin divider, the day's net
- * total and an expand or collapse arrow. The total comes from calcTotalDailyTransaction, which
+ * total and an expand or collapse arrow. When a day has both deposits and withdrawals, the two
+ * sums stand below the net total. All three figures come from calcDailyTotals, which
  * scans the whole items list for entries with the header's date. Tapping the row toggles that date
  * in expandList, the caller's list of expanded days, and the arrow reads the same list to choose
  * its icon.
@@ -9,14 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +46,8 @@
     items: List<AnyTransactionWithCardAndCat>
 ) {
     // This is recomputed on each recomposition by scanning every item, not only this day's.
-    val total = calcTotalDailyTransaction(date = it.transaction.f_date, items)
+    val totals = calcDailyTotals(date = it.transaction.f_date, items)
+    val total = totals.net
     Spacer(modifier = Modifier.height(7.dp))
     Row(
         modifier = Modifier.padding(0.dp).alpha(0.5f).clickable {
@@ -61,12 +68,22 @@
                     MaterialTheme.colorScheme.onSurface
                 )
         )
-        // Negative totals, where subtractions outweigh additions, are drawn in the error color.
-        Text(
-            text = Extra.seRaghmBandi(total),
-            color = if (total < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.W400
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            // Negative totals, where subtractions outweigh additions, are drawn in the error color.
+            Text(
+                text = Extra.seRaghmBandi(total),
+                color = if (total < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.W400
+            )
+            // With movement in one direction only, the breakdown would just repeat the net total.
+            if (totals.isMixed) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    DailyAmount(Icons.Rounded.Add, "\u0648\u0627\u0631\u06CC\u0632", totals.deposits)
+                    Spacer(modifier = Modifier.width(7.dp))
+                    DailyAmount(Icons.Rounded.Remove, "\u0628\u0631\u062F\u0627\u0634\u062A", totals.withdrawals)
+                }
+            }
+        }
         // ExpandLess shows while the date is in expandList, which matches the toggle above.
         Icon(
             imageVector = if (expandList.contains(it.transaction.f_date)) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
@@ -76,22 +93,45 @@
     }
 }
 
-// Sums the prices of the given day's transactions; types ending in "-" are subtracted.
-private fun calcTotalDailyTransaction(
+// One side of the day's breakdown: a small sign icon followed by the formatted amount.
+@Composable
+private fun DailyAmount(icon: ImageVector, description: String, amount: Long) {
+    Icon(
+        imageVector = icon,
+        contentDescription = description,
+        modifier = Modifier.size(12.dp),
+        tint = MaterialTheme.colorScheme.onSurface
+    )
+    Text(
+        text = Extra.seRaghmBandi(amount),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// Both sums are kept unsigned by direction; only net subtracts the withdrawals.
+private data class DailyTotals(val deposits: Long, val withdrawals: Long) {
+    val net: Long get() = deposits - withdrawals
+    val isMixed: Boolean get() = deposits != 0L && withdrawals != 0L
+}
+
+// Sums the prices of the given day's transactions; types ending in "-" count as withdrawals.
+private fun calcDailyTotals(
     date: String?,
     items: List<AnyTransactionWithCardAndCat>
-): Long {
-    var res = 0L
+): DailyTotals {
+    var deposits = 0L
+    var withdrawals = 0L
     items.forEach {
         // The match ignores case, and a null date matches items whose date is also null.
         if (it.transaction.f_date.equals(date, true)) {
             if (it.transaction.type.endsWith("-"))
                 // A price that doesn't parse as a Long counts as 0. For example, prices "500" and
                 // "200", where only the second has a type ending in "-", net 300.
-                res -= (it.transaction.price.toLongOrDefault(0))
+                withdrawals += (it.transaction.price.toLongOrDefault(0))
             else
-                res += (it.transaction.price.toLongOrDefault(0))
+                deposits += (it.transaction.price.toLongOrDefault(0))
         }
     }
-    return res
+    return DailyTotals(deposits, withdrawals)
 }
